The network tests in the main screen suite mostly stop at the first failure. A server error is checked on launch only, so nothing covers Retry against a failing server. Nothing confirms that Retry while offline sends no request, or that it loads the full daily list once the connection returns. The drawer's list items are tapped only offline, so a drawer that always showed the network error would pass. Please cover losing and regaining the network on the start screen and in the drawer, including items that should work offline, and keep every existing check.

The suite treats a network failure as an end state. The server error test starts a server that answers everything with 500, launches the activity, waits for `server_error_message` and checks that `lytNetError` is visible. Nothing happens after that. The user's next step is Retry, and no check says what Retry does against a server that keeps failing.

The offline test does use Retry, but its checks on the list are loose. After `setOnline(true)` and a click, it waits until the adapter has more than zero items, then checks that the error is gone. It also never says that the list is empty while the error shows, and it cannot tell whether an offline retry sent a request anyway.

The drawer has the clearest gap. `offlineDrawerTapsShowTheNetworkErrorDialog` taps `nav_all_quotes`, `nav_authors` and `nav_tags` with the connection off, and expects the `network_error` dialog while the start screen stays current. A drawer handler that ignored connectivity and always showed the dialog would satisfy every one of those checks. The offline result means something only when the online result for the same three items is pinned too.

I start with the failing server, because two tests need it. The present test does the setup inline: it stops `ApiStub`, reads the port from `api_base_url`, binds an `HttpServer` on loopback and stops it in a `finally`. I move that into `withFailingServer`, which takes a block and keeps the same `finally`, so a failed assertion still releases the port. Copying the setup into a second test would be shorter today, but the two copies would have to agree on the port and on the cleanup.

The helper also counts requests and passes the counter to the block. The handler runs on the server's thread while the test reads the count on its own, so I use an `AtomicInteger`. Without a count, a second Retry would be hard to observe: the message before the click and the message after it are the same text, so a button that did nothing would look correct.

The new retry test launches offline inside that helper. It first expects `network_error_message`, clicks Retry while still offline and expects zero requests. It then goes online, clicks Retry again and waits for the text to become `server_error_message`. Starting offline is deliberate, because the screen has to replace one message with the other, whereas a launch straight into a 500 shows only one of them.

It finishes with another Retry. I take the count just before the click and wait for it to grow, then wait until the error layout is visible and holds the server message. I compare against the earlier count and do not demand an exact total, because the test should not care how many requests one load makes. Visibility and text go into the same wait, since the screen may hide the error while it loads. The list must still have zero rows at the end.

I considered making the server recover after a few failures, so that one test would run from a 500 to a loaded list. That needs a valid quotes reply written by hand in this class, which would duplicate what the stub already provides. The offline test can check recovery against the stub's own data, so the full load belongs there.

In the offline test I therefore fetch the daily reply and compare the row count with `reply.size - 1`, since the screen leaves out the last quote of the reply. Take a reply of 6 quotes and a screen that recovers with only 1 row. The present wait accepts 1, because it is greater than zero, and the test passes. The new comparison expects 5 and fails. With 5 rows both versions pass.

For the drawer I add an online test over the same three items. Each tap must show no `network_error` dialog, leave `mainFragment` and lock the drawer closed, and back must then return to `mainFragment`. Suppose the handler always shows the dialog: tapping `nav_tags` offline passes the present test, while the same tap online fails the new one at its first assertion. I compare against `mainFragment` and do not name each destination, because what matters here is the connectivity decision and not which fragment serves which item.

The three ids move into `drawerLists`, so the online and offline tests walk the same items. If they kept separate lists, an item could later be added to one and forgotten in the other, which would bring the one-sided check back.

The offline drawer test gains a way out as well. It now waits for the quotes to load before the connection drops, and after the three taps the row count must be what it was. Inside the loop, closing the dialog must remove it, so a dialog left over from one item cannot satisfy the lookup for the next. At the end the connection returns and `nav_authors` must open, which would catch a connectivity answer remembered from the earlier failures.

The last new case is the opposite boundary: items that should not depend on the network. Offline, About must still show `about_app`, Share must still start a chooser, and no `network_error` dialog may appear. I leave out the items that open a store page, since a connectivity check there would be a fair design choice. About and Share probably have no such check in the activity, but that still has to be confirmed by running the test.

A few details need care. `quoteRows` returns 0 when the list has no adapter, because an offline launch may not have set one yet, and using `!!` there would turn a valid state into a crash. `ApiStub.stop()` now runs in two tests, so the stub has to be started afresh for each test; that is probably already the case, since the present server error test never restarts it, but it should be checked. The existing assertions all stay, and the class comment needs to mention the retries, the online drawer taps and the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against the stubbed quotes API. TestSupport launches
  * the activity, runs the main looper, waits on conditions, toggles connectivity and reads the next
  * started activity. The tests cover the daily quotes list and its buttons, offline and
- * server-error states, the drawer's items with their dialogs and intents, the back and rate flow,
- * drawer locking, and the navigation and WorkManager extension helpers. The private extensions at
- * the top find the nav controller, the drawer, the shown fragment and dialogs by tag.
+ * server-error states with the retry from each, the drawer's items online and offline with their
+ * dialogs and intents, the back and rate flow, drawer locking, and the navigation and WorkManager
+ * extension helpers. The private helpers at the top find the nav controller, the drawer, the shown
+ * fragment and dialogs by tag, count the quote rows and swap the stub for a failing server.
  */
 package com.garvavia.lovequotes
 
@@ -39,8 +40,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +69,32 @@
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun DialogFragment.click(id: Int) = view!!.findViewById<View>(id).performClick().also { idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Rows in the daily quotes list, 0 while it has no adapter. */
+    private fun MainActivity.quoteRows() = findViewById<RecyclerView>(R.id.rvRandomQuotes).adapter?.itemCount ?: 0
+
+    /** The drawer items that open a list and need the network. */
+    private val drawerLists = listOf(R.id.nav_all_quotes, R.id.nav_authors, R.id.nav_tags)
+
+    /** Runs the block against a server that fails every request, and hands it the request count. */
+    private fun withFailingServer(block: (AtomicInteger) -> Unit) {
+        // The stub is stopped to free its port. A server bound on loopback to the port of
+        // api_base_url then answers every path with 500 and no body, which the -1 length requests.
+        ApiStub.stop()
+        val port = Uri.parse(app.getString(R.string.api_base_url)).port
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            block(requests)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** Taps a drawer item as a user does: open, tap, closed. */
     private fun MainActivity.tapDrawer(id: Int) {
@@ -128,31 +157,53 @@
         // list, hides the error with GONE and shows the see-more link.
         retry.performClick()
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(0, activity.quoteRows())
         setOnline(true)
         retry.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRandomQuotes)
-        idleUntil { list.adapter!!.itemCount > 0 }
+        idleUntil { activity.quoteRows() > 0 }
+        // The retry loads the whole daily list, which is the reply without its last quote.
+        val reply = ApiInterface.getInstance().getDailyQuotes().execute().body()!!
+        assertEquals(reply.size - 1, activity.quoteRows())
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSeeMore).visibility)
     }
 
     @Test
     fun serverErrorReplyShowsServerErrorText() {
-        // The stub is stopped to free its port. A server bound on loopback to the port of
-        // api_base_url then answers every path with 500 and no body, which the -1 length requests.
-        ApiStub.stop()
-        val port = Uri.parse(app.getString(R.string.api_base_url)).port
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
-        try {
+        withFailingServer {
             val activity = launchMain().get()
             val message = app.getString(R.string.server_error_message)
             // The server error message must appear, not the network one.
             idleUntil { activity.text(R.id.tvErrorMessage) == message }
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lytNetError).visibility)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun retryAgainstAFailingServerSwapsTheMessageAndCanBeRepeated() {
+        withFailingServer { requests ->
+            setOnline(false)
+            val activity = launchMain().get()
+            val error = activity.findViewById<View>(R.id.lytNetError)
+            val retry = activity.findViewById<View>(R.id.btnRetry)
+            assertEquals(app.getString(R.string.network_error_message), activity.text(R.id.tvErrorMessage))
+            // Offline, a retry must not even try the server.
+            retry.performClick()
+            idle()
+            assertEquals(0, requests.get())
+
+            // Online, the retry reaches the server and its error replaces the network one.
+            setOnline(true)
+            retry.performClick()
+            val message = app.getString(R.string.server_error_message)
+            idleUntil { activity.text(R.id.tvErrorMessage) == message }
+
+            // The text is the same after another retry, so the request count shows that it ran.
+            val before = requests.get()
+            retry.performClick()
+            idleUntil { requests.get() > before }
+            idleUntil { error.visibility == View.VISIBLE && activity.text(R.id.tvErrorMessage) == message }
+            assertEquals(0, activity.quoteRows())
         }
     }
 
@@ -250,21 +301,57 @@
     }
 
     @Test
+    fun onlineDrawerTapsLeaveTheStartScreenAndBackReturns() {
+        val activity = launchMain().get()
+        for (item in drawerLists) {
+            activity.tapDrawer(item)
+            assertNull(activity.dialog("network_error"))
+            assertNotEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START))
+            activity.onBackPressed()
+            idle()
+            assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun offlineDrawerTapsShowTheNetworkErrorDialog() {
         // The app is online at launch so the start screen loads, then goes offline for the drawer
         // taps.
         val activity = launchMain().get()
+        idleUntil { activity.quoteRows() > 0 }
+        val rows = activity.quoteRows()
         setOnline(false)
         // Each list item shows a network_error dialog carrying error_type network_error and stays
         // on the start screen. The dialog is closed before the next item.
-        for (item in listOf(R.id.nav_all_quotes, R.id.nav_authors, R.id.nav_tags)) {
+        for (item in drawerLists) {
             activity.tapDrawer(item)
             val error = activity.dialog("network_error")!!
             assertEquals("network_error", error.arguments!!.getString("error_type"))
             assertEquals(app.getString(R.string.network_error), error.view!!.findViewById<TextView>(R.id.tvTitle).text)
             assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
             error.click(R.id.tvClose)
-        }
+            assertNull(activity.dialog("network_error"))
+        }
+        // The quotes loaded earlier stay, and an item refused offline opens once online again.
+        assertEquals(rows, activity.quoteRows())
+        setOnline(true)
+        activity.tapDrawer(R.id.nav_authors)
+        assertNull(activity.dialog("network_error"))
+        assertNotEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun offlineDrawerStillShowsAboutAndShares() {
+        val activity = launchMain().get()
+        setOnline(false)
+        // Neither item loads anything, so neither may be refused for want of a network.
+        activity.tapDrawer(R.id.nav_about)
+        assertNull(activity.dialog("network_error"))
+        activity.dialog("about_app")!!.click(R.id.tvClose)
+        activity.tapDrawer(R.id.nav_share)
+        assertNull(activity.dialog("network_error"))
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).action)
     }
 
     @Test
